A handle for a child of a directory can only be built from its parent in a form that is marked client-side. Asking such a handle whether it exists or is a directory throws. Code that lists a directory therefore glues the parent path and the child name together by hand and passes the result to the path constructor. Under the root that gives a doubled slash, such as "//etc", and such a handle is not equal to one for "/etc". A way is wanted to build a child handle from its parent that also carries the exists and directory flags, so it is fully usable.

Today there are two ways to make a populated handle. The three-argument constructor takes a full path plus the exists and directory flags and marks the handle valid. The two-argument constructor takes a parent handle and a name. It joins them carefully: when the parent path is exactly the separator it builds separator plus name, and otherwise it builds the parent path, a slash and the name. It then splits the result into name and parent just like the first constructor. But it sets valid to false and never sets the flags, so exists(), getExistsFlag(), isDirectory() and both flag setters throw "Client side handle!" on it.

So the one constructor that joins paths correctly produces a handle that cannot carry flags. Code that lists a directory wants both. In the program, the file system task builds each entry as a path constructor call on directoryHandle.getPath() + "/" + file.getName() with the flags. For a directory handle whose path is "/" and a file "etc", that string is "//etc". lastIndexOf('/') is 1, so name becomes "etc" and parent becomes "/" (substring 0 to 1). The path stays "//etc", and because equals and hashCode use only the path, it is not equal to a handle for "/etc".

What I want is a third constructor taking a parent handle, a name, and the two flags. It should join exactly as the two-argument form does, split the same way, store the flags, and mark the handle valid. For the same parent "/" and name "etc", it gives path "/etc", name "etc", parent "/", and isDirectory() returns whatever was passed. For a parent "/usr" and name "lib", it gives "/usr/lib", name "lib", parent "/usr", which matches what the path constructor gives for "/usr/lib".

I could make the two-argument constructor valid instead, but that changes a deliberate distinction. Its flags would read as false without anyone having looked at the file system. The comments on valid and on the class say that these handles are meant to refuse flag access. Keeping it as it is and adding a flagged variant leaves every existing caller getting exactly what it gets now.

Three constructors would then repeat the same join and split logic. I am moving it into two private helpers. A static join returns the combined path and keeps the comment about avoiding a doubled slash under the root. An instance split sets name and parent from path, keeps the "Cannot create handle for:" exception for a path with no slash, and keeps the rule that a slash at index 0 leaves "/" as the parent. The path constructor and both parent-and-name constructors call these helpers. The two older constructors keep their order of assignments and their valid values.

Edge cases stay as they were. A null path in the path constructor still fails in lastIndexOf. A parent whose path is null still yields "null/" plus the name, since separator.equals(null) is false and the concatenation is unchanged. A name containing a slash is split at its last slash, just as the two-argument form does today. An empty name under "/" gives path "/" with name "" and parent "/".

The two comments describing validity say that handles built from a parent and a name are invalid. With the new constructor that is only true of the two-argument form, so both comments need narrowing. The serialized fields do not change. A new public constructor does shift the default serial version of the class, so the console and the service must come from the same build. They probably already do, since they live in one source tree.

A test should pin down a few things. The new constructor on a "/" parent gives path "/etc" and is equal to new FileHandle("/etc", ...). Its flag getters return the passed values and do not throw. The two-argument form still throws on isDirectory(). A path without a slash still raises the same message from the path constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable handle for a slash-separated path, split into name and parent when built and
- * carrying exists and directory flags. Handles built from a parent and a name are marked invalid,
- * so the flag getters and setters throw on them. Equality and hashing use only the path.
+ * carrying exists and directory flags. Handles built from only a parent and a name are marked
+ * invalid, so the flag getters and setters throw on them; handles built from a parent, a name and
+ * both flags are valid. Equality and hashing use only the path.
  */
 package org.ixretia.wasp.management.services.filesystem;
 
@@ -13,7 +14,7 @@
   public static final String separator="/";
 
   /**
-   * False only for handles from the parent-and-name constructor.
+   * False only for handles from the two-argument parent-and-name constructor.
    */
   private boolean valid;
 
@@ -29,29 +30,28 @@
 
   public FileHandle(String path, boolean exists, boolean directory) {
     this.path=path;
-    // Splits at the last slash: "/a/b" gives name "b" and parent "/a". A path with no slash
-    // throws.
-    int ind=path.lastIndexOf('/');
-    if (ind<0) throw new RuntimeException("Cannot create handle for:"+path);
-    this.name=path.substring(ind+1);
-    // A slash at index 0 means the root is the parent, so the cut keeps it: "/a" gives parent "/".
-    if (ind==0) ind=1;
-    this.parent=path.substring(0, ind);
+    split();
     this.exists=exists;
     this.directory=directory;
     this.valid=true;
   }
 
   public FileHandle(FileHandle parent, String name) {
-    // Avoids a doubled slash under the root: "/" plus "x" gives "/x", while "/a" plus "x" gives
-    // "/a/x".
-    this.path=separator.equals(parent.getPath())?separator+name:parent.getPath()+'/'+name;
-    int ind=path.lastIndexOf('/');
-    if (ind<0) throw new RuntimeException("Cannot create handle for:"+path);
-    this.name=path.substring(ind+1);
-    if (ind==0) ind=1;
-    this.parent=path.substring(0, ind);
+    this.path=join(parent, name);
+    split();
     this.valid=false;
+  }
+
+  /**
+   * Builds a handle for a child of parent that carries its own flags. Unlike the two-argument
+   * form it is valid, so its flag getters and setters work.
+   */
+  public FileHandle(FileHandle parent, String name, boolean exists, boolean directory) {
+    this.path=join(parent, name);
+    split();
+    this.exists=exists;
+    this.directory=directory;
+    this.valid=true;
   }
 
   public String getName() {
@@ -122,4 +122,21 @@
   public String toString() {
     return "fh:"+path;
   }
+
+  private static String join(FileHandle parent, String name) {
+    // Avoids a doubled slash under the root: "/" plus "x" gives "/x", while "/a" plus "x" gives
+    // "/a/x".
+    return separator.equals(parent.getPath())?separator+name:parent.getPath()+'/'+name;
+  }
+
+  private void split() {
+    // Splits at the last slash: "/a/b" gives name "b" and parent "/a". A path with no slash
+    // throws.
+    int ind=path.lastIndexOf('/');
+    if (ind<0) throw new RuntimeException("Cannot create handle for:"+path);
+    this.name=path.substring(ind+1);
+    // A slash at index 0 means the root is the parent, so the cut keeps it: "/a" gives parent "/".
+    if (ind==0) ind=1;
+    this.parent=path.substring(0, ind);
+  }
 }
